After a successful time request, callers get the server's time but no hint of how accurate it is. A slow, lopsided exchange can leave that time seconds off. Let callers see how long the exchange spent on the network, so they can judge or compare answers.

On success the client publishes only ntpTime and ntpTimeReference. The clockOffset formula averages T2 - T1 and T3 - T4, which is exact only if the request and the reply take equally long. If they do not, the error can reach half the time spent on the network, and that time is never computed. NTPHelper passes a 30 second timeout, so a very late answer probably looks as good to it as a quick one.

All four timestamps are already at hand where clockOffset is computed, so the standard delay formula, (T4 - T1) - (T3 - T2), costs three subtractions more. I expose the result as a read-only property, roundTripTime, next to the two existing ones. Having requestTime refuse slow answers would be the other way, but any limit I pick would turn some of today's true results into false. Publishing clockOffset would not help either, because it says nothing about its own error.

Take T1 = 1000, T2 = 1500, T3 = 1510 and T4 = 1210. clockOffset is 400 and ntpTime is 1610, now with a roundTripTime of 200, so the error is at most 100 ms plus the server's own. If only the reply is slower and T4 is 5010, clockOffset becomes -1500 and ntpTime 3510, although the true time is 5410. Today nothing reveals this. With the new property the caller reads 4000, and the 1900 ms error lies within half of that.

Millisecond rounding can push the difference just below zero on a very fast network, so I clamp it at 0. The clamp would also hide a nonsensical T2, but such a value already spoils ntpTime and is a separate matter. The property is 0 until a request succeeds, and a later failure leaves the last value in place, since it is assigned just before return true. A test should pin both examples, the subtraction of the server's processing time and the clamp, and check that ntpTime is unchanged.

@@ -31,6 +31,15 @@
     var ntpTime: Long = 0
         private set
     var ntpTimeReference: Long = 0
+        private set
+
+    /**
+     * Milliseconds the last successful exchange spent on the network, not counting the time the
+     * server took to answer. ntpTime assumes that both directions take equally long, so it can be
+     * wrong by up to half of this value, on top of the server's own error. 0 until a request has
+     * succeeded.
+     */
+    var roundTripTime: Long = 0
         private set
 
     /**
@@ -80,6 +89,11 @@
             val clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
             ntpTime = responseTime + clockOffset
             ntpTimeReference = responseTicks
+
+            // delay = (T4 - T1) - (T3 - T2)
+            // Rounding to milliseconds can bring it just below zero on a fast network.
+            val delay = (responseTime - requestTime) - (transmitTime - receiveTime)
+            roundTripTime = delay.coerceAtLeast(0L)
             return true
         }
     }
